Signing requests fails in confusing ways when the inputs are bad. A required field such as the client id, the timestamp or an access token that is null or empty is quietly left out of the string that gets hashed. The result is a well-formed signature that the platform can only reject, and nothing points at the real cause. A missing app secret, a null parameter key or a failure inside the MD5 step ends in a bare NullPointerException instead. Bad input should be rejected up front with a message that names the problem.

The signing code sorts the request parameters with a TreeMap. It starts a StringBuilder with the app secret and appends key and value for each entry whose value passes StringUtils.isNotEmpty. The whole string is then hashed with MD5 and upper-cased. Skipping empty values makes sense for optional parameters. The three md5 overloads, though, always put clientId and timestamp into the map, and two of them also put accessToken. If any of those is null or "", it is silently dropped: its key goes along with its value. Nothing fails and a signature still comes back. The request that carries it is wrong, and the only symptom is a rejection from the remote side.

An example shows the problem. Take md5("", data, "1700000000000", isv). The string hashed today is secret + "clientId" + id + "data" + json + "timestamp" + "1700000000000". That is the same string the three-argument variant without an access token would build. The caller asked for a token-bound signature and gets one with no token in it. A null timestamp behaves the same way, and the signature then covers only clientId and data. After the fix the first call throws IllegalArgumentException with "accessToken must not be empty". A null timestamp gives "timestamp must not be empty". A call with all values present builds exactly the same string and signature as today.

The other failures are plain NullPointerExceptions. new StringBuilder(isv.getAppSecrty()) throws when the secret is null. When the secret is "", the signature is computed with no secret at all, which can never be accepted. A null key in the caller's HashMap blows up while the TreeMap sorts it. A null requestParams fails inside the TreeMap constructor. Then there is encrypt. It catches every exception, prints the stack trace and returns null, so getSign immediately dereferences null in sign.toUpperCase(). MD5 and UTF-8 are always present in a standard runtime, so this path is practically unreachable. When it does fire, though, the real cause is printed and then hidden behind an unrelated NPE.

I plan to check each of these where it is cheapest to explain. getSign checks its own inputs first. requestParams must not be null. No key may be null, and I test that by walking keySet rather than calling containsKey(null), because a TreeMap with natural ordering passed in by some caller would itself throw on containsKey(null). isv must be present and its app secret non-empty. Each failure throws IllegalArgumentException with a short message. encrypt rethrows whatever it catches as IllegalStateException and keeps it as the cause. Its doc comment then no longer promises a null result, so that comment has to change too. getSign never sees null afterwards, and its last two lines stay as they are.

The required fields are best checked in the md5 overloads and not in getSign. getSign is public and generic, and the rule "empty values are omitted" is part of how it works for optional parameters. Making it reject empty values would change the signature for anyone who legitimately passes an optional blank field. The overloads are the ones that know which keys are mandatory. So each required value goes through a small private helper that throws IllegalArgumentException naming the field when the value is empty, and otherwise returns the value so it can be put straight into the map.

The helper uses StringUtils.isEmpty, not isBlank. That is on purpose: it rejects exactly the values getSign would drop and nothing more. A value of one space is signed today, and it keeps being signed. Deciding whether whitespace-only ids are valid is a separate question, and this fix should not change what callers get for values that reach the hash now. The data field needs no check, because JSONObject.toJSONString(null) yields the text "null", which is never empty.

In the overload without data, the timestamp is first passed through getTimeStamp. The check has to run on the value that actually goes into the map, so I apply it to the timestamp put after that call. getTimeStamp itself stays an identity function. It is public, and the class says nothing about what callers expect from it beyond that.

The callers in the program are the capacity service, which signs with an access token both with and without data, and TokenUtil, which signs data with clientId and timestamp only. For valid input they all get the same strings as before. The new exceptions are unchecked, so none of those call sites needs to change to compile. Where they used to send a doomed request, they now fail at the point of signing with the field named. The signed byte layout, the key names and the order are not touched, so nothing the platform checks changes.

Tests should first pin down the unchanged case. Take a fixed secret, clientId, timestamp, token and data object, and assert the upper-case hex signature matches today's value for all three overloads. Then for each required field, null and "" should produce IllegalArgumentException with the matching message. getSign with a map that holds an empty optional value should still skip it, and so equal the signature of the same map without that entry. A null key, a null map and an empty secret should each throw IllegalArgumentException, not NullPointerException.

Some alternatives are worth ruling out. I could log and return null, but that is what encrypt already does, and it is exactly what makes failures hard to trace. I could substitute defaults, such as the current time for a missing timestamp. That would hide caller bugs and sign something the caller did not intend. Failing loudly with a specific message keeps the signature honest and costs valid callers nothing.

@@ -23,6 +23,18 @@
      * @return 新签名字符串
      */
     public static String getSign(Map<String,String> requestParams, ShanSongIsv isv) {
+        if (requestParams == null) {
+            throw new IllegalArgumentException("requestParams must not be null");
+        }
+        for (String key : requestParams.keySet()) {
+            // A null key cannot be ordered by the TreeMap below.
+            if (key == null) {
+                throw new IllegalArgumentException("requestParams must not contain a null key");
+            }
+        }
+        if (isv == null || StringUtils.isEmpty(isv.getAppSecrty())) {
+            throw new IllegalArgumentException("app secret must not be empty");
+        }
         // TreeMap sorts keys in String natural order, e.g. accessToken, clientId, data, timestamp,
         // so the result does not depend on the caller's map order.
         Map<String,String> sortedParams = new TreeMap<String,String>(requestParams);
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Returns 32 lowercase hex characters, two per digest byte, or null if hashing throws.
+     * Returns 32 lowercase hex characters, two per digest byte. A failure while hashing is
+     * rethrown as an IllegalStateException carrying the original cause.
      */
     private static String encrypt(String inbuf) {
         String s=null;
@@ -62,7 +75,7 @@
             }
             s=new String(str);
         }catch(Exception e){
-            e.printStackTrace();
+            throw new IllegalStateException("failed to compute MD5 signature", e);
         }
 
         return s;
@@ -70,12 +83,13 @@
     }
 
     /**
-     * The data object is signed as its fastjson JSON text.
+     * The data object is signed as its fastjson JSON text. An empty clientId or timestamp is
+     * rejected, since getSign would otherwise leave it out of the signature.
      */
     public static String md5(Object data, String timeStamp, ShanSongIsv isv) {
         Map<String,String> map = new HashMap<>();
-        map.put("clientId", isv.getClientId());
-        map.put("timestamp", timeStamp);
+        map.put("clientId", requireNotEmpty("clientId", isv.getClientId()));
+        map.put("timestamp", requireNotEmpty("timestamp", timeStamp));
         map.put("data", JSONObject.toJSONString(data));
         String sign = NewSignUtil.getSign(map, isv);
         return sign;
@@ -83,9 +97,9 @@
 
     public static String md5(String accessToken, Object data, String timeStamp, ShanSongIsv isv) {
         Map<String,String> map = new HashMap<>();
-        map.put("clientId", isv.getClientId());
-        map.put("timestamp", timeStamp);
-        map.put("accessToken", accessToken);
+        map.put("clientId", requireNotEmpty("clientId", isv.getClientId()));
+        map.put("timestamp", requireNotEmpty("timestamp", timeStamp));
+        map.put("accessToken", requireNotEmpty("accessToken", accessToken));
         map.put("data", JSONObject.toJSONString(data));
         String sign = NewSignUtil.getSign(map, isv);
         return sign;
@@ -97,9 +111,9 @@
     public static String md5(String accessToken, String timeStamp, ShanSongIsv isv) {
         Map<String,String> map = new HashMap<>();
         timeStamp = getTimeStamp(timeStamp);
-        map.put("clientId", isv.getClientId());
-        map.put("timestamp", timeStamp);
-        map.put("accessToken", accessToken);
+        map.put("clientId", requireNotEmpty("clientId", isv.getClientId()));
+        map.put("timestamp", requireNotEmpty("timestamp", timeStamp));
+        map.put("accessToken", requireNotEmpty("accessToken", accessToken));
         String sign = NewSignUtil.getSign(map, isv);
         return sign;
     }
@@ -110,4 +124,14 @@
     public static String getTimeStamp(String timeStamp) {
         return timeStamp;
     }
+
+    /**
+     * Rejects a required field that getSign would otherwise silently drop from the signature.
+     */
+    private static String requireNotEmpty(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
